decodeAudioFile is harder to read and change than it needs to be. It keeps reaching the decoded audio through nullable fields of the result object, so the code is full of fallbacks for nulls that cannot occur. The frame size of 1024 is written out several times, the buffer growth step has to repair the write position after copying, and the gain pass counts by hand in nested while loops. Please simplify the decoding function so that the real logic stands out. Callers must notice nothing: same samples, frame counts, gains, lengths, offsets and out-of-memory behaviour.

The decoder keeps its working state in the result object, mNativeContext, and reads it back from there at every step. The decoded data sits in mNativeContext.decodedBytes, which the surrounding code treats as nullable. The same fact, that a buffer exists, is therefore expressed in three ways: with ?. and a fallback of 0, with !!, and with a bare ?. whose result is ignored. A reader has to work out each time whether null is a real case.

It is not a real case. The field receives ByteBuffer.allocate(1 shl 20) immediately before the main loop, and the only later assignment stores a buffer that was just allocated. The fallbacks are worse than noise, because they suggest that an absent buffer would count as zero decoded bytes. If that ever happened, the size check would treat the buffer as full, and the code would then fail a few statements later on the put of a null buffer anyway.

The cause is that the compiler cannot smart cast a mutable property of another object, so every access must restate the assumption. Holding the buffer in a local variable of type ByteBuffer removes the need. I still store it in mNativeContext at once, and again whenever it is replaced, because the object can be returned before decoding finishes when a load is cancelled. Assigning the field only at the end would be slightly shorter, but a cancelled load would then return without its decoded bytes.

The growth step has its own awkwardness. It rewinds the old buffer, copies it up to its limit, which is its whole capacity, and then moves the new buffer's position back to where writing stopped. With flip, the limit of the old buffer becomes the current position, so put copies only the bytes written so far and leaves the new buffer positioned exactly after them. The separate position call then has no purpose.

Take a buffer of 1,048,576 bytes with its position at 1,044,480 and a decoded chunk of 8,192 bytes. Only 4,096 bytes remain, so it must grow. Today 1,048,576 bytes are copied, the position lands at 1,048,576 and is then set back to 1,044,480. With flip, 1,044,480 bytes are copied and the position is already 1,044,480. Either way the chunk follows, and the position ends at 1,052,672. The 4,096 bytes no longer copied are unwritten zeros, and a fresh buffer holds zeros there too.

The allocation retry uses retry == 0 to mean that no buffer was obtained, and then needs !! because the compiler does not know that link. Testing newDecodedBytes == null states the condition directly and lets the smart cast work. If nine attempts fail and the tenth succeeds, retry is 1 today and the loop breaks out; in the new form the loop ends because the buffer is no longer null. If all ten fail, both forms leave the decoder loop and finish with what was decoded. That exit happens before flip, so the old buffer's position is still intact for the sample count.

After the loop, the order of operations matters and I keep it. The sample count has to be read from the position before rewind, and the little-endian order has to be set before asShortBuffer creates the view. Chaining order and asShortBuffer keeps those two steps together, and a local decodedSamples gives the gain pass a non-null ShortBuffer. The same view is stored in mNativeContext, so the final rewind through the local also resets what readers of the result will use.

The frame count writes 1024 twice as a literal and then declares samplesPerFrame with the same value a few lines later. Declaring the value first lets one name serve both the count and the gain pass. For 2,500 samples, 2500 / 1024 gives 2 with a remainder of 452, so the count becomes 3 under both forms; for 2,048 samples there is no remainder and it stays 2. I keep the remainder test instead of adding 1023 before dividing, because it shows plainly that a partial frame is counted.

The three per-frame arrays follow the same pattern as the buffer. They are created, stored in the result, and then written through it, with !! for frameLens and frameOffsets. Local arrays stored in the result once remove those assertions. Because the result holds the same array objects, filling them afterwards is visible there without any copying.

In the gain pass, i15 and i17 are never used as indices; they only count iterations. Using repeat says that, and max replaces the manual comparison. For a stereo sample pair of 300 and -500, the absolute values add up to 800, and dividing by 2 gives 400. If that is the loudest in its frame, the gain is 20 before and after. Past the end of the data, hasRemaining is false and nothing is added, so the third frame of the 2,500-sample mono case still treats its missing 572 samples as silence.

I considered moving the growth step or the gain pass into separate functions. The growth step has to be able to leave the decoder loop when memory runs out, so extracting it would need a nullable result and another check at the call. Locals are enough to make the existing sequence readable, and they leave the signature and the thrown exceptions alone. The media editing screen calls this function on Dispatchers.IO inside runCatching, so a mistake here would probably surface as a failed load and not as a crash, which makes it easy to overlook.

A test should therefore compare complete results for a few short files: numSamples, the decoded samples, numFrames and all three frame arrays. One file should decode to more than 1,048,576 bytes so that growth takes place, and one should end in a partial frame. It should also check that decodedSamples starts at position 0 on return. The cancelled load deserves a case after growth, confirming that the returned object holds the enlarged buffer and not the first one. Forcing ten failed allocations is hard to arrange reliably, so I would check that path by reading.

@@ -545,7 +545,9 @@
             // We will get these from the decoders.
             val info = MediaCodec.BufferInfo()
             // Starts at 1 MiB; it grows below only when a decoded chunk no longer fits.
-            mNativeContext.decodedBytes = ByteBuffer.allocate(1 shl 20)
+            // The result always holds this same buffer, since a cancelled load returns it as is.
+            var decodedBytes: ByteBuffer = ByteBuffer.allocate(1 shl 20)
+            mNativeContext.decodedBytes = decodedBytes
             while (true) {
                 // Read data from the file and feed it to the decoder input buffers.
                 val inputBufferIndex = codec.dequeueInputBuffer(100)
@@ -611,8 +613,8 @@
                     // The growth estimate scales the decoded size by the share of the file still
                     // unread, plus 20%: 8 MB decoded after reading 1 MB of a 4 MB file asks for
                     // 38.4 MB.
-                    if ((mNativeContext.decodedBytes?.remaining() ?: 0) < info.size) {
-                        val position = mNativeContext.decodedBytes?.position() ?: 0
+                    if (decodedBytes.remaining() < info.size) {
+                        val position = decodedBytes.position()
                         var newSize = (mNativeContext.fileSize * 1.0 / totalSize * position * 1.2).toInt()
                         // The estimate is raised so that growth always leaves at least 5 MiB of
                         // room past this chunk.
@@ -624,28 +626,26 @@
                         var retry = 10
                         // Each OutOfMemoryError decrements the counter, and the same size is tried
                         // again, at most ten times in all.
-                        while (retry > 0) {
+                        while (newDecodedBytes == null && retry > 0) {
                             try {
                                 newDecodedBytes = ByteBuffer.allocate(newSize)
-                                break
                             } catch (oome: OutOfMemoryError) {
                                 retry--
                             }
                         }
-                        if (retry == 0) {
+                        if (newDecodedBytes == null) {
                             // Failed to allocate memory... Stop reading more data and finalize the
                             // instance with the data decoded so far.
                             break
                         }
-                        // Rewinding and copying the whole old buffer keeps its bytes at the same
-                        // offsets; the position is then restored so the next chunk is appended
-                        // after the decoded data.
-                        mNativeContext.decodedBytes?.rewind()
-                        newDecodedBytes!!.put(mNativeContext.decodedBytes)
-                        mNativeContext.decodedBytes = newDecodedBytes
-                        mNativeContext.decodedBytes!!.position(position)
+                        // Flipping limits the copy to the bytes decoded so far, which leaves the
+                        // new buffer positioned right after them for the next chunk.
+                        decodedBytes.flip()
+                        newDecodedBytes.put(decodedBytes)
+                        decodedBytes = newDecodedBytes
+                        mNativeContext.decodedBytes = decodedBytes
                     }
-                    mNativeContext.decodedBytes!!.put(outputSamples, 0, info.size)
+                    decodedBytes.put(outputSamples, 0, info.size)
                     // Releasing the buffer without rendering returns it to the codec so it can be
                     // refilled.
                     codec.releaseOutputBuffer(outputBufferIndex, false)
@@ -659,17 +659,17 @@
                 }
                 // Each sample takes two bytes per channel: 1,764,000 bytes of stereo is 441,000
                 // samples, which ends the loop for the 10-second example above.
-                if (mNativeContext.decodedBytes!!.position() / (2 * mNativeContext.channels) >= expectedNumSamples) {
+                if (decodedBytes.position() / (2 * mNativeContext.channels) >= expectedNumSamples) {
                     break
                 }
             }
-            mNativeContext.numSamples = (mNativeContext.decodedBytes?.position() ?: 0) / (2 * mNativeContext.channels)
-            mNativeContext.decodedBytes?.rewind()
+            mNativeContext.numSamples = decodedBytes.position() / (2 * mNativeContext.channels)
+            decodedBytes.rewind()
             // The byte order must be set before asShortBuffer, because the short view keeps the
             // order in force when it is created; the rewind makes the view start at the first
             // sample.
-            mNativeContext.decodedBytes?.order(ByteOrder.LITTLE_ENDIAN)
-            mNativeContext.decodedSamples = mNativeContext.decodedBytes?.asShortBuffer()
+            val decodedSamples = decodedBytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            mNativeContext.decodedSamples = decodedSamples
             // This is the average bit rate in kbps from file size and duration: 160,000 bytes over
             // 441,000 samples at 44,100 Hz is 10 s, giving 128.
             val avgBitRate = (mNativeContext.sampleRate.toFloat() / mNativeContext.numSamples *
@@ -680,14 +680,18 @@
             codec.release()
             // Frames are 1024 samples, rounded up: 441,000 samples make 431 frames, the last one
             // partial.
-            mNativeContext.numFrames = mNativeContext.numSamples / 1024
-            if (mNativeContext.numSamples % 1024 != 0) {
-                mNativeContext.numFrames = mNativeContext.numFrames + 1
-            }
-            mNativeContext.frameGains = IntArray(mNativeContext.numFrames)
-            mNativeContext.frameLens = IntArray(mNativeContext.numFrames)
-            mNativeContext.frameOffsets = IntArray(mNativeContext.numFrames)
             val samplesPerFrame = 1024
+            var numFrames = mNativeContext.numSamples / samplesPerFrame
+            if (mNativeContext.numSamples % samplesPerFrame != 0) {
+                numFrames++
+            }
+            val frameGains = IntArray(numFrames)
+            val frameLens = IntArray(numFrames)
+            val frameOffsets = IntArray(numFrames)
+            mNativeContext.numFrames = numFrames
+            mNativeContext.frameGains = frameGains
+            mNativeContext.frameLens = frameLens
+            mNativeContext.frameOffsets = frameOffsets
             val bytesPerSecond: Int
             // At 128 kbps this is 16,000 compressed bytes per second. pixelsPerSecond is then the
             // compressed bytes in one 1024-sample frame: 1024 / 44,100 × 16,000 ≈ 371.
@@ -696,36 +700,30 @@
             // Each frame's gain is the square root of its loudest channel-averaged absolute
             // sample, so a peak of 16,384 gives 128. Reads past the last sample add nothing, so a
             // partial last frame counts as padded with zeros.
-            for (i13 in 0 until mNativeContext.numFrames) {
+            for (i13 in 0 until numFrames) {
                 var mx = -1
-                var i15 = 0
-                while (i15 < samplesPerFrame) {
+                repeat(samplesPerFrame) {
                     var y = 0
-                    var i17 = 0
-                    while (i17 < mNativeContext.channels) {
-                        if ((mNativeContext.decodedSamples?.remaining() ?: 0) > 0) {
-                            y += abs(mNativeContext.decodedSamples?.get()?.toInt() ?: 0)
+                    repeat(mNativeContext.channels) {
+                        if (decodedSamples.hasRemaining()) {
+                            y += abs(decodedSamples.get().toInt())
                         }
-                        i17++
                     }
                     y /= mNativeContext.channels
-                    if (mx < y) {
-                        mx = y
-                    }
-                    i15++
+                    mx = max(mx, y)
                 }
-                mNativeContext.frameGains[i13] = sqrt(mx.toDouble()).toInt()
-                mNativeContext.frameLens!![i13] = pixelsPerSecond
+                frameGains[i13] = sqrt(mx.toDouble()).toInt()
+                frameLens[i13] = pixelsPerSecond
                 // frameOffsets estimate where frame i starts in the compressed file, about i × 371
                 // bytes in the example; every frameLens entry holds that same per-frame byte
                 // count.
                 val frameBytes = (bytesPerSecond * i13).toFloat()
                 val pos = (samplesPerFrame.toFloat() / mNativeContext.sampleRate * frameBytes).toInt()
-                mNativeContext.frameOffsets!![i13] = pos
+                frameOffsets[i13] = pos
             }
             // Rewound so that readers start from the first sample after the gain pass has moved
             // the view to the end.
-            mNativeContext.decodedSamples?.rewind()
+            decodedSamples.rewind()
             return mNativeContext
         } else {
             return null
